The count-down picker bound through onCountDownPressedListener always opens at 00时 00分 00秒, whatever duration the screen already holds. Someone who wants to adjust a recorded stop time has to scroll all three columns from zero each time, although the value is already known to the layout. Layouts should be able to bind an optional duration in seconds so the dialog opens on it. Out-of-range values should still open the picker on a sensible entry. Existing uses that bind only the listener must keep compiling and behave exactly as today.

Right now bindCountDownView builds an OptionsPickerView with three columns. Hours run from 00 to 99, and minutes and seconds each run from 00 to 59. It applies colours and a text size and sets no selection, so the wheels start at index 0 on every click. The other adapters that take an initial value, such as bindHMView with timeString and bindPickerView with checkPosition, show that the file already expects the bound state to drive the opening position. The count-down adapter is the one option picker without that ability.

I keep the existing two-argument adapter with its single attribute, so the listener-only calls in the view model and the fragment bindings still resolve to it. Its body becomes a one-line delegation to a new overload that passes 0 seconds. That reproduces today's behaviour exactly, because 0 seconds maps to indexes 0, 0, 0. The new overload is annotated with both "onCountDownPressedListener" and "countDownSeconds". Data Binding picks the adapter that covers the most attributes a view sets, so a layout that adds countDownSeconds gets the new one and every other layout keeps the old one.

I could have used requireAll = false on one method with both attributes, the way bindTimePickerView does. That would change the signature the existing callers compile against, and they call the two-argument form directly. An overload avoids that. Taking a single int of seconds rather than three separate positions keeps the layout side simple, since a duration is naturally one number. It also lets this method own the mapping onto its own columns.

The mapping splits the total into an hour index of total / 3600, a minute index of total % 3600 / 60 and a second index of total % 60. Each index equals the displayed number, because every list starts at 00 and goes up by one. The total is clamped first to the range 0 to 99 * 3600 + 59 * 60 + 59. That way a negative value opens at 00时 00分 00秒, and anything beyond the last hour column opens at 99时 59分 59秒 rather than handing the wheel an index past the end of its list.

Take countDownSeconds of 3725. Today the dialog opens at 00时 00分 00秒. With the new lines it opens at 01时 02分 05秒, since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. A value of 400000 is clamped to 359999 and gives 99, 59, 59. A value of -5 becomes 0 and gives the same opening as today.

The indexes go to the builder through setSelectOptions with three arguments, the same call bindThreePickerView already makes. setNPicker runs after build, as it does in that adapter, which probably reapplies the stored options to the wheels. The clamp and split sit inside the lambda, next to the builder. They are recomputed on each click from the captured value, which is the value bound when the adapter last ran.

One edge case is the tag branch. This adapter never stores its picker in the view's tag, so in practice it rebuilds on every click, and the selection always reflects the latest binding. Only if some other code put an OptionsPickerView in the tag would the else branch reuse it, and then the new selection would probably not be applied. That matches how the reuse works today, and I leave it alone. The javadoc on the new overload states the clamping range, so anyone binding the attribute knows what happens at the limits.

A test should pin down several cases. Calling the two-argument form must open at indexes 0, 0, 0. An input of 3725 must select 1, 2, 5. An input of 359999 and anything above it must select 99, 59, 59, and a negative input must select 0, 0, 0. The listener passed in should still receive the chosen indexes unchanged, because nothing about the column contents or labels moves.

@@ -143,6 +143,15 @@
 
     @BindingAdapter(value = "onCountDownPressedListener")
     public static void bindCountDownView(View view, OnOptionsSelectListener l) {
+        bindCountDownView(view, l, 0);
+    }
+
+    /**
+     * Same count-down picker, opened at the duration given by countDownSeconds. The value is
+     * clamped to what the columns can show, 0 up to 99 hours 59 minutes 59 seconds.
+     */
+    @BindingAdapter(value = {"onCountDownPressedListener", "countDownSeconds"})
+    public static void bindCountDownView(View view, OnOptionsSelectListener l, int countDownSeconds) {
         view.setOnClickListener(v -> {
             OptionsPickerView optionsPickerView = null;
             if(view.getTag() == null) {
@@ -166,6 +175,13 @@
                 for(int i = 0; i < 60; ++i) {
                     seconds.add(String.format(Locale.CHINA, "%02d秒", new Object[]{Integer.valueOf(i)}));
                 }
+
+                // Split the clamped total into the three column indexes; each index equals the
+                // shown number, so 3725 seconds selects 01时, 02分 and 05秒.
+                int total = Math.max(0, Math.min(countDownSeconds, 99 * 3600 + 59 * 60 + 59));
+                int hourIndex = total / 3600;
+                int minuteIndex = total % 3600 / 60;
+                int secondIndex = total % 60;
 
                 // -16777216 is 0xFF000000, opaque black, the same value as the Color.BLACK used by
                 // the other option pickers.
@@ -174,6 +190,7 @@
                         .setCancelColor(0xff303133)
                         .setSubmitColor(0xffff5757)
                         .setContentTextSize(20)
+                        .setSelectOptions(hourIndex, minuteIndex, secondIndex)
                         .build();
                 // setNPicker takes the three lists as separate columns: hours, minutes and
                 // seconds.
